The dietitian share-gift screen does not track whether its coupon data has loaded, so its controls behave inconsistently. "Share now" looks tappable but silently does nothing until a reply arrives. "Rules" opens its popup even when there is no rule address. A reply with a non-success code leaves a blank screen with no way to retry. Retrying also rebuilds the whole list setup, and repeated taps can start overlapping requests. The screen should always show loading, error-with-retry, empty or content. Each action should be available only once the data it needs is present.

Today the screen's visible state is spread across several small, independent decisions. The request's onStart shows the loading view and onCompleted hides it. onError hides it, logs and calls the inherited showError(e). onNext either fills the list or hands a non-"000" reply to showResultMsg. None of these paths look at the share and rule buttons, and no single place decides what the user should be looking at once the request is over.

The share button shows the gap most plainly. Its click listener checks whether shareData is null and does nothing if it is. The user gets a button that looks live but ignores taps until the reply arrives, and ignores them for good if the reply never succeeds. showRule has no check at all. Before a successful reply, popRuleUrl is still null, and ScrollableImgPopup.newInstance receives that null and is shown anyway. At best the result is an empty popup.

A failed reply is the second gap. When the server answers with any code other than "000", the default branch calls showResultMsg and leaves the list, shareData and popRuleUrl untouched. onCompleted then hides the loading view. On a first load that leaves the list empty, the share button dead and no retry offered. The error view with its retry listener exists in the layout, but the failure paths in getList only ever call showResultMsg or the inherited showError(e). The local showError() helper is probably left to whatever the base class does. On a first-load failure the user is probably stranded, and nothing in these lines makes sure the retry view shows up.

The third gap is the retry itself. The error view's listener calls dismissError and then initData. That builds a brand-new CommonAdapter over the same data list, sets it on the RecyclerView and calls getList. The adapter never needed rebuilding, because getList clears and refills data in place. Nothing stops a second tap while the first request is still running, so two subscriptions can race to fill the same list.

I want one piece of state that says what the screen is showing, and one method that applies it. I use four int constants: loading, content, empty and error. A state field holds the current one and renderState maps it onto the views. The loading view is visible only in the loading state and the error view only in the error state. The RecyclerView is visible only in the content state. The share button is enabled when the state is not loading and shareData is present. The rule button is enabled when the state is not loading and popRuleUrl is not empty, checked with TextUtils.isEmpty from the platform, which needs one new import. The existing showLoading, dismissLoading, showError and dismissError helpers stay as they are, and renderState calls them, so the id lookups stay in one place.

The transitions live in the subscriber. onStart moves to the loading state and renders. On a "000" reply, onNext refills data, always notifies the adapter, stores shareData, popRuleUrl and the header text, marks the screen as loaded and picks content or empty from the list size. Any other code still goes to showResultMsg and changes nothing else. onCompleted clears the in-flight flag. If the state is still loading at that point, no usable reply arrived, so it falls back to content or empty when something was loaded before and to the error state otherwise. Then it renders. onError follows the same rule, because in RxJava 1 onCompleted does not follow onError. It keeps LogUtils.e(e) and the inherited showError(e), so whatever message that shows today still appears.

I considered leaving the RecyclerView's visibility logic inside onNext and only adding button toggles beside it. That would keep three places deciding visibility: onNext, onCompleted and onError. The bug class I am removing is exactly those places disagreeing, so everything goes through renderState. I also considered disabling the buttons only when the user taps them, by showing a message from the listener. A disabled button tells the user the same thing before the tap and needs no new text.

The overlap guard is a boolean, requesting. getList sets it before subscribing and returns early if it is already set. onCompleted and onError clear it. Setting it before addSubscription rather than in onStart means a second call cannot slip in between the two. Because of this guard, the retry listener can simply call getList. It no longer calls initData, so the adapter is created once and stays bound to the data list, just as the data field's own comment promises. dismissError also leaves that listener, because onStart's render hides the error view anyway.

initView disables both buttons straight after the views are looked up. That covers the short window before initData subscribes, and the screen opens in a consistent state even if the layout leaves them enabled. The share listener keeps its null check as a second line of defence, and showRule gains an early return for an empty popRuleUrl. renderState already keeps the rule button disabled in that case, but showRule is a separate method and should not pass a null URL on its own. The comments on shareData and popRuleUrl change from "does nothing while it is null" to say the buttons stay disabled. The comment about hiding the list rather than notifying it is replaced, because the adapter is now always notified and visibility follows the state.

A worked case: the activity opens and the reply has msgCode "000", two coupons of which one has isActivated "Y", a share info and a non-empty popMsg. Today the list appears with one red row and one grey row, and both buttons work once the reply has landed. Before that, the share button ignores taps and the rule button opens a popup with a null address. With the change, both buttons start disabled. After the reply, the state becomes content, the list is visible and both buttons are enabled. The rows are drawn exactly as before, because convert is untouched.

A second case: the first reply carries a code other than "000". Today showResultMsg runs, the loading view goes away, the list stays empty, the share button silently does nothing and the rule button shows a popup with a null URL. With the change, showResultMsg still runs. onCompleted then finds the state still loading and nothing loaded, moves to the error state and renders. The error view appears and both buttons are disabled. A tap on the error view calls getList once, and a second tap during that request is ignored.

There are a few edge cases. A "000" reply with an empty coupon list gives the empty state: the list is hidden as it is today, but share and rule are enabled if their data came back, since the share offer does not depend on already holding coupons. A success whose share info is null leaves only share disabled. If a later request fails after an earlier success, the loaded flag keeps the content or empty state instead of blanking the screen. The old data == null test goes away, because data is a final-in-practice list that is never reassigned.

A test should pin down several things. Both buttons are disabled before any reply. A successful reply with coupons shows the list and enables the buttons. A non-success first reply shows the error view. A retry tap starts exactly one request and does not replace the adapter, so the RecyclerView's adapter is the same instance before and after. Whether the base class's showError(e) also touches error_view still has to be checked. If it does, the two agree, since renderState sets the same visibility afterwards.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,14 +52,33 @@
    */
   private List<ShareCoupon> data = new ArrayList<>();
   /**
-   * Null until a successful reply arrives; the share button does nothing while it is null.
+   * Null until a successful reply arrives; the share button stays disabled while it is null.
    */
   private ShareInfo shareData;
   /**
    * Rule URL taken from getPopMsg on a successful reply and handed to ScrollableImgPopup by
-   * showRule.
+   * showRule. The rule button stays disabled while it is empty.
    */
   private String popRuleUrl;
+
+  /**
+   * Screen states set by getList; renderState maps each one onto the loading view, the error
+   * view, the coupon list and the two action buttons.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  private int state = STATE_LOADING;
+  /**
+   * True once a "000" reply has been applied, so a later failure keeps the loaded content instead
+   * of switching to the error view.
+   */
+  private boolean loaded;
+  /**
+   * True while a coupon request is in flight; getList ignores calls until it finishes.
+   */
+  private boolean requesting;
 
   @Override
   protected void initView() {
@@ -70,6 +90,10 @@
     mRecycleShareList = (RecyclerView) findViewById(R.id.recycle_share_list);
     mRecycleShareList.setLayoutManager(new LinearLayoutManager(this));
     mRecycleShareList.setNestedScrollingEnabled(true);
+    // Both actions need data from the reply, so they start disabled until renderState enables
+    // them.
+    mBtnShareNow.setEnabled(false);
+    mBtnRule.setEnabled(false);
   }
 
   @Override
@@ -106,6 +130,11 @@
   }
 
   private void getList() {
+    // Only one request runs at a time; a retry tap while one is in flight is ignored.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // Built on GlobalRetrofit.getRetrofitDev(); besides the global identifiers, it sends the zone
     // code and the dietitian number extra.
     addSubscription(GlobalRetrofit.getRetrofitDev()
@@ -120,46 +149,53 @@
         .subscribe(new Subscriber<DataResult<ShareGift>>() {
           @Override
           public void onStart() {
-            // Uses this activity's own loading_view helpers rather than the base class's loading
-            // view.
-            showLoading();
+            // renderState uses this activity's own loading_view and error_view helpers rather
+            // than the base class's loading view.
+            state = STATE_LOADING;
+            renderState();
           }
 
           @Override
           public void onCompleted() {
-            dismissLoading();
+            requesting = false;
+            // A state still at loading means no "000" reply arrived; without earlier content
+            // the retry view is offered.
+            if (state == STATE_LOADING) {
+              state = loaded ? contentState() : STATE_ERROR;
+            }
+            renderState();
           }
 
           @Override
           public void onError(Throwable e) {
-            // The loading view is hidden here as well, because in RxJava 1 onCompleted is not
-            // called after onError.
-            dismissLoading();
+            // The request flag and the screen state are settled here as well, because in
+            // RxJava 1 onCompleted is not called after onError.
+            requesting = false;
             LogUtils.e(e);
             showError(e);
+            state = loaded ? contentState() : STATE_ERROR;
+            renderState();
           }
 
           @Override
           public void onNext(DataResult<ShareGift> result) {
             // "000" is success; other codes go to showResultMsg and leave the list, share data and
-            // rule URL as they were.
+            // rule URL as they were, and onCompleted then decides between content and the retry
+            // view.
             switch (result.msgCode) {
               case "000":
                 data.clear();
                 data.addAll(result.result.getCouponList());
-                // With no coupons the RecyclerView is hidden instead of being notified, so any
-                // earlier rows are not seen; with coupons it is shown and refreshed.
-                if (data == null || data.size() == 0) {
-                  mRecycleShareList.setVisibility(View.GONE);
-                } else {
-                  mRecycleShareList.setVisibility(View.VISIBLE);
-                  adapter.notifyDataSetChanged();
-                }
+                // The adapter is always refreshed; whether the list is visible follows from the
+                // state chosen below.
+                adapter.notifyDataSetChanged();
                 // All three values are read from the same reply on every success, so a retry also
                 // refreshes the share payload, the rule URL and the header text.
                 shareData = result.result.getShareInfo();
                 popRuleUrl = result.result.getPopMsg();
                 tvMyCoupon.setText(result.result.getGetDietitianText());
+                loaded = true;
+                state = contentState();
                 break;
               default:
                 showResultMsg(result);
@@ -211,10 +247,9 @@
     findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry hides the error view and reruns initData, which builds a new adapter over the same
-        // data list and repeats getList.
-        dismissError();
-        initData();
+        // Retry only repeats the request; the adapter built in initData keeps serving the same
+        // data list, and onStart's render hides the error view.
+        getList();
       }
     });
     mBtnRule.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +261,10 @@
   }
 
   private void showRule() {
+    // The rule button is disabled without a URL; this keeps a null URL out of the popup anyway.
+    if (TextUtils.isEmpty(popRuleUrl)) {
+      return;
+    }
     ScrollableImgPopup popup = ScrollableImgPopup.newInstance(popRuleUrl);
     popup.show(getSupportFragmentManager(), "");
   }
@@ -248,4 +287,32 @@
   private void dismissError() {
     findViewById(R.id.error_view).setVisibility(View.GONE);
   }
+
+  /**
+   * Content when the list holds coupons, empty otherwise.
+   */
+  private int contentState() {
+    return data.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+  }
+
+  /**
+   * Applies the current state: the loading and error views follow it directly, the coupon list is
+   * shown only in the content state, and each action button is enabled only outside loading and
+   * once the data it needs has arrived.
+   */
+  private void renderState() {
+    if (state == STATE_LOADING) {
+      showLoading();
+    } else {
+      dismissLoading();
+    }
+    if (state == STATE_ERROR) {
+      showError();
+    } else {
+      dismissError();
+    }
+    mRecycleShareList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    mBtnShareNow.setEnabled(state != STATE_LOADING && shareData != null);
+    mBtnRule.setEnabled(state != STATE_LOADING && !TextUtils.isEmpty(popRuleUrl));
+  }
 }
